Xtream panels do not agree on field names or shapes, and we only read some of the variants. Items whose `category_id` is unknown land in "Outros" even when `category_ids` names a known category. Dates like "10/05/2019" give the year "10/0". Cast and genre arrays, later backdrops, a valid `tmdb` behind a zero `tmdb_id`, and a listing's `description` are ignored.

Catalog items and title details should use these variants, so that titles are filed correctly and details are complete. A date without a recognisable year should give no year. Well-formed data should read as it does today.

The catalog loader and the title details parser both read the same family of loosely specified JSON, but each tolerates a different set of variations. The series branch accepts `releaseDate` and `release_date`, and the details parser accepts those two plus `releasedate`. The VOD branch reads only `year`. The details parser falls back from `plot` to `description`, while neither catalog branch does. The common cause is that every call site spells out its own fallback chain, so a variant handled in one place is missed in the next.

The category lookup has the most visible effect. Today it reads `category_id`, looks it up in `categoryNames`, and uses "Outros" if that fails. Take an item with `category_id` "99" and `category_ids` [12, 40], where only "40" has a name, "Drama". The present lines file it under "Outros". With the new lookup, "99" misses, "12" misses, and "40" gives "Drama".

I keep `category_id` first, so any item that resolves today still resolves to the same name. I also considered filing an item under every id in `category_ids`, since the array suggests membership in several categories. That would mean several `indexer.upsertItem` calls for one stream key, and whether the indexer treats those as separate rows or as overwrites would have to be checked first. Choosing the first known name keeps one call per item.

The year is the second clear fault. Both the series branch and the details parser take the first non-blank date and apply `take(4)`. That works for "2019-05-10" and gives "2019", but "10/05/2019" gives "10/0" and "0000-00-00" gives "0000". A placeholder such as "N/A" comes through whole as the year.

I replace the prefix with a search for a four-digit number that starts with 18, 19 or 20 and is not preceded by a digit. "2019-05-10" still gives "2019", and "10/05/2019" now also gives "2019". The compact form "20190510" keeps giving "2019", because I do not forbid digits after the match. Including 18 matters for very early films: "1895-12-28" gives "1895" today and should keep doing so. "0000-00-00" and "N/A" match nothing, so the search moves on to the next key, and the year is null if none of them matches.

Both parsers share one key order: `releasedate`, `releaseDate`, `release_date`, then plain `year`. This is the order the details parser already uses, with `year` appended. For series listings it means `releasedate` is consulted first, which alters the result when an object carries only that spelling or several spellings that disagree. The VOD branch stays different on purpose: it keeps its `year` value exactly as sent and looks at release dates only when `year` is missing or blank.

The cast field is read as a string and split on commas. If a panel sends an array, the present code hands it to `getNonBlankString`, which probably returns null for anything but a scalar; the separate array branch for `backdrop_path` points the same way. I do not want to rely on that, so the new reader checks for `JsonArray` itself before it calls the helper. Array elements become names directly instead of being joined and split again, so an element such as "Robert Downey, Jr." stays one name.

For string casts the split, trim and empty filter remain, so "A, B,,C" still gives A, B and C, and the cap of 12 still applies. There is one small difference in the fallback. Today a `cast` that is only "," counts as non-blank, so `actors` is never read and the list is empty. The new reader moves to the next key whenever the current one yields no names, which is the better reading of a fallback.

Genre needs different treatment, because its consumers get a single string. A scalar passes through untouched, so "Drama / Action" is not reformatted, and an array is joined with ", ". Array elements may be plain scalars or objects with a `name`, the form metadata services commonly use for genres and people, so one element reader covers both. It drops JSON nulls and blanks, and it ignores nested arrays.

The backdrop code already knows about arrays but looks only at the first element. An array holding an empty string followed by a usable address yields null today, because the `http` check runs after the first element has been picked. Applying the check while searching returns the second element instead. An array whose first element already passes gives that same element, now trimmed of surrounding whitespace. The string form goes through the same check as before.

The TMDB id has the same flaw in another guise: the choice between `tmdb_id` and `tmdb` is made on non-blankness, and validity is tested afterwards. With `tmdb_id` "0" and `tmdb` "603" the present expression picks "0", rejects it, and returns null. Testing each key for a positive number before choosing gives 603. If `tmdb_id` is valid it still wins.

I put these readers in private functions of the class instead of extending `CommonHelpers`. They encode Xtream field names and the "Outros" fallback, which belong to this loader, and `categoryNames` is its own property. Changing `getNonBlankString` to understand arrays would be shorter, but it could alter results for every other user of that helper. The only extra import is `contentOrNull`, which returns null for a JSON null, where `content` gives the text "null".

The cost on large catalogs is small. The `category_ids` array is inspected only after `category_id` has failed to resolve, and the year pattern is compiled once in the companion object. The raw JSON object still goes to `indexer.upsertItem` unchanged, so only the entity fields and the category name can differ. Items that are already indexed presumably pick up better values the next time their catalog is loaded.

Tests should pin the category order: a known `category_id` beats `category_ids`, the first known listed id is used otherwise, and "Outros" remains for no match. For years I would cover "2019-05-10", "10/05/2019", "20190510", "1895-12-28" and "0000-00-00", plus a VOD object with only `releaseDate`. Details cases should include cast as a string and as an array with a comma inside a name, genre as objects, a backdrop array with an unusable first element, and a zero `tmdb_id` next to a valid `tmdb`. A listing that has only `description` should fill the plot for both VOD and series.

@@ -4,7 +4,8 @@
  * the IO dispatcher into a bounded channel, maps each object by content kind, and hands it to the
  * indexer together with its raw JSON. fetchTitleInfo first checks the syncer's shared LRU cache
  * under a lock. On a miss it builds a player API URL, makes up to three attempts and records each
- * failure kind in NetworkErrors.messageCache. Only fully built results are cached.
+ * failure kind in NetworkErrors.messageCache. Only fully built results are cached. Panels differ in
+ * field names and shapes, so both paths share the tolerant field readers at the end of the class.
  */
 package app.sync
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * categoryNames maps category ids to display names and is only read here.
@@ -73,10 +75,11 @@
                         name = CommonHelpers.getNonBlankString(item, "name") ?: "",
                         num = CommonHelpers.getIntOrNull(item, "num") ?: 0,
                         cover = CommonHelpers.getNonBlankString(item, "stream_icon"), containerExtension = CommonHelpers.getNonBlankString(item, "container_extension"),
-                        year = CommonHelpers.getNonBlankString(item, "year"),
+                        // year is kept as sent. Release dates are read only when it is missing.
+                        year = CommonHelpers.getNonBlankString(item, "year") ?: releaseYear(item),
                         rating = CommonHelpers.getNonBlankString(item, "rating"),
-                        genre = CommonHelpers.getNonBlankString(item, "genre"),
-                        plot = CommonHelpers.getNonBlankString(item, "plot"),
+                        genre = readGenre(item),
+                        plot = CommonHelpers.getNonBlankString(item, "plot") ?: CommonHelpers.getNonBlankString(item, "description"),
                         added = CommonHelpers.getLongOrNull(item, "added") ?: 0L,
                         epgChannelId = null,
                         category = null,
@@ -84,21 +87,20 @@
                     )
                 }
                 else -> {
-                    // Series take their id from series_id, their date from either release date
+                    // Series take their id from series_id, their year from any release date
                     // spelling, and added from last_modified.
                     val id = CommonHelpers.getNonBlankString(item, "series_id") ?: continue
-                    // year keeps the first four characters, so "2019-05-10" becomes "2019". num
-                    // and added default to 0 when the helper returns null.
+                    // num and added default to 0 when the helper returns null.
                     ItemEntity(
                         kind = contentType, streamKey = id,
                         name = CommonHelpers.getNonBlankString(item, "name") ?: "",
                         num = CommonHelpers.getIntOrNull(item, "num") ?: 0,
                         cover = CommonHelpers.getNonBlankString(item, "cover"),
                         coverBig = null,
-                        year = (CommonHelpers.getNonBlankString(item, "releaseDate") ?: CommonHelpers.getNonBlankString(item, "release_date"))?.take(4),
+                        year = releaseYear(item),
                         rating = CommonHelpers.getNonBlankString(item, "rating"),
-                        genre = CommonHelpers.getNonBlankString(item, "genre"),
-                        plot = CommonHelpers.getNonBlankString(item, "plot"),
+                        genre = readGenre(item),
+                        plot = CommonHelpers.getNonBlankString(item, "plot") ?: CommonHelpers.getNonBlankString(item, "description"),
                         added = CommonHelpers.getLongOrNull(item, "last_modified") ?: 0L,
                         containerExtension = null,
                         epgChannelId = null,
@@ -106,10 +108,8 @@
                     )
                 }
             }
-            val categoryId = CommonHelpers.getNonBlankString(item, "category_id")
-            // A missing category_id, or an id absent from categoryNames, files the item under
-            // "Outros".
-            val catName = categoryNames[categoryId] ?: "Outros"
+            // Each item is filed once, under the first category id that has a name.
+            val catName = categoryNameOf(item)
             indexer.upsertItem(catName, entity, json = item)
         }
     }
@@ -172,29 +172,28 @@
             return null
         }
 
-        // backdrop_path may be an array, of which only the first element is used, or a string.
-        // Values not starting with "http" are dropped.
+        // backdrop_path may be an array or a string. The first value starting with "http" is
+        // used, so an empty or relative leading element does not hide a usable one.
         val backdropUrl = when (val bp = infoObj["backdrop_path"]) {
-            is JsonArray -> (bp.firstOrNull() as? JsonPrimitive)?.content
-            else -> CommonHelpers.getNonBlankString(infoObj, "backdrop_path")
-        }?.takeIf { it.startsWith("http") }
-
-        // cast falls back to actors. It is split on commas and trimmed, so "A, B,,C" gives A, B
-        // and C, capped at 12 names.
-        val rawCast = CommonHelpers.getNonBlankString(infoObj, "cast") ?: CommonHelpers.getNonBlankString(infoObj, "actors") ?: ""
-
-        // tmdbId drops non-numeric values and ids of 0 or less. The trailer value is kept whole
+            is JsonArray -> textElements(bp)
+            else -> listOfNotNull(CommonHelpers.getNonBlankString(infoObj, "backdrop_path"))
+        }.firstOrNull { it.startsWith("http") }
+
+        // cast falls back to actors when it yields no names, and is capped at 12 names.
+        val castNames = readNames(infoObj, "cast", "actors").take(12)
+
+        // The trailer value is kept whole
         // when videoIdPattern matches anywhere in it; otherwise the first group of a
         // youtubeUrlPattern match is used, or null if neither matches.
         val result = TitleInfo(
             backdropUrl = backdropUrl,
             plot = CommonHelpers.getNonBlankString(infoObj, "plot") ?: CommonHelpers.getNonBlankString(infoObj, "description"),
             duration = CommonHelpers.getNonBlankString(infoObj, "duration") ?: CommonHelpers.getNonBlankString(infoObj, "episode_run_time"),
-            genre = CommonHelpers.getNonBlankString(infoObj, "genre"),
-            year = (CommonHelpers.getNonBlankString(infoObj, "releasedate") ?: CommonHelpers.getNonBlankString(infoObj, "releaseDate") ?: CommonHelpers.getNonBlankString(infoObj, "release_date"))?.take(4),
+            genre = readGenre(infoObj),
+            year = releaseYear(infoObj),
             rating = CommonHelpers.getNonBlankString(infoObj, "rating"),
-            cast = rawCast.split(",").map { it.trim() }.filter { it.isNotEmpty() }.take(12),
-            tmdbId = (CommonHelpers.getNonBlankString(infoObj, "tmdb_id") ?: CommonHelpers.getNonBlankString(infoObj, "tmdb"))?.toLongOrNull()?.takeIf { it > 0 },
+            cast = castNames,
+            tmdbId = readTmdbId(infoObj),
             trailerKey = ((CommonHelpers.getNonBlankString(infoObj, "youtube_trailer") ?: CommonHelpers.getNonBlankString(infoObj, "trailer"))?.trim() ?: "")
                 .let { t -> if (PlaylistSync2.videoIdPattern.containsMatchIn(t)) t else PlaylistSync2.youtubeUrlPattern.find(t)?.groupValues?.get(1) },
         )
@@ -205,4 +204,76 @@
         return result
     }
 
+    /**
+     * Returns the display name for category_id. If that id is missing or absent from categoryNames,
+     * the ids in the category_ids array are tried in order. An item without any known id goes to
+     * "Outros".
+     */
+    private fun categoryNameOf(item: JsonObject): String {
+        val categoryId = CommonHelpers.getNonBlankString(item, "category_id")
+        categoryNames[categoryId]?.let { return it }
+        val listedIds = (item["category_ids"] as? JsonArray)?.let { textElements(it) } ?: emptyList()
+        return listedIds.firstNotNullOfOrNull { categoryNames[it] } ?: "Outros"
+    }
+
+    /**
+     * Returns the year found in the first release date field that contains one, so both
+     * "2019-05-10" and "10/05/2019" give "2019". Placeholders such as "0000-00-00" give null.
+     */
+    private fun releaseYear(obj: JsonObject): String? =
+        releaseDateKeys.firstNotNullOfOrNull { key ->
+            CommonHelpers.getNonBlankString(obj, key)?.let { yearPattern.find(it)?.value }
+        }
+
+    /** Returns a genre string as sent, or the elements of a genre array joined with commas. */
+    private fun readGenre(obj: JsonObject): String? =
+        when (val value = obj["genre"]) {
+            is JsonArray -> textElements(value).joinToString(", ").ifEmpty { null }
+            else -> CommonHelpers.getNonBlankString(obj, "genre")
+        }
+
+    /**
+     * Returns the names under the first of the keys that yields any. A string is split on commas
+     * and trimmed, so "A, B,,C" gives A, B and C. Array elements are not split, because a single
+     * name may contain a comma.
+     */
+    private fun readNames(obj: JsonObject, vararg keys: String): List<String> {
+        for (key in keys) {
+            val names = when (val value = obj[key]) {
+                is JsonArray -> textElements(value)
+                else -> (CommonHelpers.getNonBlankString(obj, key) ?: "")
+                    .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
+            if (names.isNotEmpty()) return names
+        }
+        return emptyList()
+    }
+
+    /** Returns the first of tmdb_id and tmdb that is a number above 0. */
+    private fun readTmdbId(obj: JsonObject): Long? =
+        listOf("tmdb_id", "tmdb").firstNotNullOfOrNull { key ->
+            CommonHelpers.getNonBlankString(obj, key)?.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+    /**
+     * Returns the trimmed text of each array element. An object counts as its name field. Nulls,
+     * blanks and nested arrays are left out.
+     */
+    private fun textElements(array: JsonArray): List<String> =
+        array.mapNotNull { element ->
+            when (element) {
+                is JsonPrimitive -> element.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+                is JsonObject -> CommonHelpers.getNonBlankString(element, "name")?.trim()
+                else -> null
+            }
+        }
+
+    private companion object {
+        // Release date spellings in order of preference, with a plain year as the last resort.
+        val releaseDateKeys = listOf("releasedate", "releaseDate", "release_date", "year")
+
+        // Digits may follow the year, so a compact date such as "20190510" also matches.
+        val yearPattern = Regex("""(?<!\d)(?:18|19|20)\d{2}""")
+    }
+
 }
